Every server channel gets a fixed IP traffic class of 24 and has TCP_NODELAY turned off. An operator who wants small packets sent without delay, or whose network marks traffic differently, has to rebuild the program. Let both values be chosen at launch through the system properties server.socket.trafficClass and server.socket.noDelay. Without them nothing should change, and a traffic class that is malformed or outside 0 to 255 should fall back to 24.

Today initChannel sets IP_TOS to the literal 24 and TCP_NODELAY to the literal false on every channel. Both are network tuning choices, and the right answer depends on where the server runs. With TCP_NODELAY false, Nagle's algorithm may hold a small write back so that it can be combined with later ones. That saves packets but can add latency, which matters for a server that sends many small messages. The traffic class only means something if the routers on the path honour it, so a fixed value cannot suit every network either.

I want the choice to sit with whoever launches the server. Extra constructor parameters would be the other obvious route, but LocalServerHost creates the initializer with just itself as argument, so a wider constructor would do nothing until the host also learned where to get the values. System properties work with the existing one-argument constructor, and that call keeps compiling as it is. I read them in the constructor into final fields, not inside initChannel, so all channels prepared by one initializer share the same settings and a property changed midway cannot split them. I also prefer this to static fields, because a test can set a property and then build a fresh initializer.

The defaults have to be exactly what is used now. Boolean.getBoolean returns false when the property is absent, which matches the present literal, and Integer.getInteger takes 24 as its fallback. With neither property set, a channel is still given 24 and false. With server.socket.trafficClass=16 and server.socket.noDelay=true, the present lines ignore both and still set 24 and false, while the new ones set 16 and true.

The traffic class needs some care. Integer.getInteger already falls back to the default for text that is not a number, but it happily returns 300 or -1. The surrounding try only catches ChannelException, and the JDK socket probably answers an out-of-range value with an IllegalArgumentException, which would get past that catch and disturb the setup of every connection. So I check the range from 0 to 255 up front and use 24 for anything outside it. Zero stays allowed, since it is a legitimate way to ask for no special marking.

Two parsing details are worth knowing. Integer.getInteger accepts hexadecimal, so 0x18 gives 24, but a leading zero means octal, so 024 gives 20. The boolean property only counts as true when its text is "true" in any letter case; "yes" or "1" leaves Nagle's algorithm on. The comment above the TCP_NODELAY call has to say that false is now the default and not the only value, and the class comment should mention where the values come from.

Tests should pin down the defaults with both properties cleared, the override with 16 and true, the bounds 0 and 255 being accepted, and -1, 256 and "abc" all ending up as 24. They should restore the properties afterwards, because these are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Prepares each new server channel. It sets two socket options and skips any that the transport
  * rejects. It then builds the handler pipeline: read timeout, legacy ping, the decoders, the
  * encoders, and last a NetworkClient. That client is recorded in the host's pending collection and
- * is given a protocol handler built from the host's command registry.
+ * is given a protocol handler built from the host's command registry. The values of the two socket
+ * options come from system properties, which are read once when the initializer is created.
  */
 package unnamed;
 
@@ -14,23 +15,39 @@
 
 class ServerChannelInitializer extends ChannelInitializer {
    private static final String classTag = "CL_00001450";
+   // IP traffic class for server channels, from 0 to 255.
+   private static final String TRAFFIC_CLASS_PROPERTY = "server.socket.trafficClass";
+   // Set to true to send small writes at once.
+   private static final String NO_DELAY_PROPERTY = "server.socket.noDelay";
+   private static final int DEFAULT_TRAFFIC_CLASS = 24;
+   private static final int MAX_TRAFFIC_CLASS = 255;
    final LocalServerHost host;
+   private final int trafficClass;
+   private final boolean noDelay;
 
    ServerChannelInitializer(LocalServerHost host) {
       super();
       this.host = host;
+      this.trafficClass = readTrafficClass();
+      this.noDelay = Boolean.getBoolean(NO_DELAY_PROPERTY);
+   }
+
+   // A missing, malformed or out-of-range value gives the default.
+   private static int readTrafficClass() {
+      int value = Integer.getInteger(TRAFFIC_CLASS_PROPERTY, DEFAULT_TRAFFIC_CLASS);
+      return value >= 0 && value <= MAX_TRAFFIC_CLASS ? value : DEFAULT_TRAFFIC_CLASS;
    }
 
    protected void initChannel(Channel channel) {
       try {
-         channel.config().setOption(ChannelOption.IP_TOS, 24);
+         channel.config().setOption(ChannelOption.IP_TOS, this.trafficClass);
       } catch (ChannelException e) {
          // ignored when the option cannot be set
       }
 
       try {
-         // False leaves Nagle's algorithm on, so small writes may be combined.
-         channel.config().setOption(ChannelOption.TCP_NODELAY, false);
+         // False, the default, leaves Nagle's algorithm on, so small writes may be combined.
+         channel.config().setOption(ChannelOption.TCP_NODELAY, this.noDelay);
       } catch (ChannelException e) {
          // ignored when the option cannot be set
       }
